When a reply to adding a resume carries no age, the content reads an age of 0, which looks exactly like a reply that really says 0. Code that shows the new resume therefore can't tell an unknown age from a stated one. Callers should be able to ask whether an age was given, and to get the age as text that is null when there is none, as the other resume bean already does. Existing callers that read the number must keep getting what they get today, including 0 for a missing age.

The nested content holder keeps age in a primitive int. A primitive has no empty state, so a bean whose age was never assigned holds 0, and getAge hands that 0 straight out. The comment above the getter already admits that a caller cannot tell this apart from a real value of 0. The note on the field adds that MyResumeBean.ContentBean keeps age as a String, which reads null when it is missing. So two beans describing the same kind of resume disagree about what a missing age looks like, and this is the one that loses the information.

The loss happens at storage, so no extra method over the present int can recover it. Take a reply whose content is {"id":"7"}, and another whose content is {"id":"7","age":0}. Under the present lines both give getAge() == 0 and nothing else to go on. If the field can hold null, the first gives hasAge() == false and getAgeText() == null, while the second gives hasAge() == true and getAgeText() == "0". For both, getAge() still returns 0. A reply with age 34 gives 34 from getAge and "34" from the text form.

I considered a separate boolean that the setter switches on. That works only when the setter runs, and the presenter builds this bean with GsonParse and a TypeToken, which probably means Gson writes the fields directly and never calls setAge. The flag would then stay false for every parsed reply, which is exactly the case that matters. Making the field an Integer lets the value carry its own presence, whichever way it is filled.

A sentinel such as -1 is the other option that keeps a primitive. It only moves the ambiguity to another number, and getAge would have to translate it back to 0, which changes the result for anyone who really stores that number. Turning the property into a String to match MyResumeBean would change the return type of getAge and break any caller that uses the number. Keeping the int signature and adding the text form beside it gives the same null convention without that cost.

The one new risk is unboxing. Returning the Integer directly from a method declared as int would throw a NullPointerException for a missing age, where 0 comes back today. So getAge has to check for null and answer 0 itself. The setter still takes an int, and assigning that to an Integer field boxes it, so it needs no change and setAge(0) counts as a stated age. There is deliberately no way to pass null through the setter, since nothing calls for clearing an age.

An explicit null in the reply deserves a thought as well. Gson leaves a primitive field at its default in that case and stores null in a wrapper field, so "age":null reads as 0 from getAge both before and after, and hasAge reports false. That is the right answer, because the server gave no age. In the other direction, if some code writes this bean back out as JSON, an unset age would by default be left out instead of written as 0. The bean is a reply, so I expect nobody does that, but it is worth a quick search.

Several comments become untrue once this is in place. The header says every value goes through plain accessors with no checks, which no longer holds for age. The field note says age is an int that reads 0, the ageStamp note speaks of the int age, and the getter note says the two cases cannot be told apart. Each has to describe the new state, and the getter should point readers to hasAge.

Tests should pin four cases: a fresh ContentBean, a bean after setAge(0), a bean after setAge(34), and content parsed from JSON both without an age and with an age of 0. The fresh bean matters most for compatibility, since getAge must return 0 there and not throw. The parsed pair matters most for the feature, because it proves that presence survives when the setter is never involved.

@@ -2,7 +2,9 @@
  * Holds the reply to adding a resume: a success value kept as a String, plus a nested ContentBean
  * that carries the resume's scalar fields. Unlike MyResumeBean, this reply has no message field.
  * Its ContentBean has no education or work lists and no split location fields. Values are filled
- * and read only through plain accessors with no checks, so anything never set keeps its default.
+ * and read through plain accessors with no checks, so anything never set keeps its default. Age is
+ * the one exception: it can be absent, getAge still reads 0 then, and hasAge and getAgeText tell a
+ * missing age from a real 0.
  */
 package com.hzy.projectmanager.information.labour.bean;
 
@@ -44,10 +46,11 @@
 
         private String houseRegister;
         /**
-         * age is an int, so it reads 0 when never set; MyResumeBean.ContentBean keeps age as a
-         * String, which reads null instead.
-         */
-        private int age;
+         * age is an Integer so that null can mean it was never set, even when the bean is filled
+         * field by field without setAge. getAge turns that null into 0; MyResumeBean.ContentBean
+         * keeps age as a String, which reads null instead, and getAgeText follows that.
+         */
+        private Integer age;
         private String birthday;
         private String timeToWorkStamp;
         private String gender;
@@ -62,8 +65,8 @@
         private String jobIntension;
         private String linkmanNumber;
         /**
-         * ageStamp and timeToWorkStamp stay Strings next to the int age, and none of the three is
-         * computed from another.
+         * ageStamp and timeToWorkStamp stay Strings next to the numeric age, and none of the three
+         * is computed from another.
          */
         private String ageStamp;
         /**
@@ -89,11 +92,27 @@
         }
 
         /**
-         * Returns 0 for a bean whose age was never assigned, and a caller cannot tell that apart
-         * from a real value of 0.
+         * Returns 0 for a bean whose age was never assigned; use hasAge to tell that apart from a
+         * real value of 0.
          */
         public int getAge() {
-            return age;
+            return age == null ? 0 : age;
+        }
+
+        /**
+         * Returns true when an age was given, including a real value of 0, and false when it was
+         * never assigned.
+         */
+        public boolean hasAge() {
+            return age != null;
+        }
+
+        /**
+         * Returns the age as text, or null when it was never assigned, the same way a missing age
+         * reads in MyResumeBean.ContentBean.
+         */
+        public String getAgeText() {
+            return hasAge() ? String.valueOf(age) : null;
         }
 
         public void setAge(int age) {
